Every time the subscription list is downloaded, observers of the account are notified, even when the list is the same as the one already stored. Screens that watch the account then requery and redraw for nothing, and most refreshes probably bring no difference. Please notify only when the account's stored subscriptions or their categories really differ after the download. An account that had nothing stored beforehand should still be notified, even if the list arrives empty, so a screen waiting for the first load is not left hanging. The stored data and the returned item count should stay as they are.

Today getContent parses the response, opens a transaction, clears the account's subscriptions and categories, inserts everything from the downloaded list, commits, and then calls notifyChanged with no condition. That method asks ReaderContract.Accounts for the account's notify Uri and passes it to notifyChange on the content resolver. Nothing between the parse and the notification asks whether the new rows differ from the old ones, so the signal really means "a download finished" and not "something changed".

The Uri covers the account and not a single subscription, so one call probably wakes every cursor and observer registered for that account. For a user whose feeds rarely change, a periodic refresh then makes the list requery and rebind to show exactly the same rows. The information needed to avoid this is at hand, because the old rows are still in the database at the moment the transaction begins.

I want to compare what the tables hold before the rewrite with what they hold after it. The first reading goes inside the transaction, ahead of clearSubscriptions, and the second goes just before setTransactionSuccessful. Both readings therefore belong to the same unit of work as the rewrite, and no other writer can slip a change in between them and be mistaken for a result of the download.

The obvious alternative is to compare the stored rows with the parsed SubscriptionList directly and skip the rewrite when they match. That would save some writes, but it needs a second description of how a message maps to a row, and the two descriptions could drift apart. It also has to cope with any difference between what is inserted and what the table ends up holding, for example a row the database refuses. Comparing table with table avoids both problems, since both sides have passed through the same storage.

A related idea is to keep the two readings and leave the transaction unsuccessful when they are equal, so that the rewrite is rolled back. I do not like that. With SQLiteDatabase, an inner transaction that ends without being marked successful also spoils any outer one, and a refresh with no news is not a failure. Marking the transaction successful in every case keeps the storage behaviour as it is and confines the new condition to the notification.

The comparison should cover the columns an observer could care about: _id, id, title, sortid, firstitemmsec and html_url for subscriptions, and subscription_id and tag_id for subscription_categories. The account name is not worth reading back, because it is the selection itself. I name the columns explicitly instead of selecting everything, because a column generated by the database could receive a new value on every reinsertion and make equal lists look different.

Row order needs care as well. Without an ORDER BY, SQLite may return the rows in whatever order it finds convenient, and deleting and reinserting them could alter that. Sorting by the same columns that are read makes the order depend on the contents alone. A consequence is that a server sending the same subscriptions in another sequence, with unchanged sortid values, does not count as a change. I think that is right, since sortid is the stored ordering field and the position within the response is not among the columns compared.

Each row becomes a list of strings, and the rows of both tables go into one outer list. List equality handles null values, so a missing title equals another missing title and differs from an empty one. Subscription rows have six values and category rows have two, so a row of one table can never be taken for a row of the other. Reading integers through getString is fine here because both sides go through the same conversion.

Take an account that stores one subscription with id "feed/a", title "News" and one category whose tag_id is "label/x". If the download brings exactly that again, the present lines rewrite the rows and notify. Under the new lines both readings hold the same two rows, changed is false, and no notification goes out. If the title arrives as "Daily News", the first row differs, changed is true and observers hear about it. Moving the feed from "label/x" to "label/y" alters only the category row, and that is enough to notify too.

The empty account deserves its own decision. If nothing is stored and the server returns no subscriptions, the two readings are both empty and therefore equal. A strict comparison would stay silent, yet a screen showing a loading state for a new account may be waiting for precisely this signal. An empty table cannot tell a first load from a later one, so I treat an empty starting point as changed. The cost is a redundant notification on each refresh for users with no subscriptions, which is what they get now. The opposite case, where the last subscription disappears, differs by plain comparison.

The remaining risk is an observer that relies on the notification as a sign that a refresh has finished, regardless of content. ReaderProvider constructs this handler with the account, the resolver and the database, and that construction is unaffected, but whether something else leans on the unconditional signal still has to be checked. The returned document info keeps its count from the parsed list, so the caller of getContent still learns how many subscriptions arrived. The additional cost is four small queries per download, with the rows held briefly in memory, which should be modest for a list of feeds.

A test should load one list twice into a fresh database and expect a notification the first time and none the second. It should then vary the title alone, the category alone, and the removal of a subscription, expecting a notification for each. It should also reorder the list without touching its values and expect silence, and load an empty list into an empty account and expect a notification. In every case it should confirm that the tables match the download, so that the quieter behaviour never hides a missed write.

@@ -2,8 +2,10 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.accounts.Account;
 import com.google.android.apps.reader.provider.ReaderContract;
@@ -15,12 +17,25 @@
 import java.io.InputStream;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads subscriptions into a {@link SQLiteDatabase}.
+ * <p>
+ * Observers of the account are notified only if the stored subscriptions or
+ * their categories change, or if nothing was stored for the account before.
  *
  */
 public class SubscriptionListContentHandler extends ContentHandler {
+    private static final String[] SUBSCRIPTION_COLUMNS = {
+            "_id", "id", "title", "sortid", "firstitemmsec", "html_url"
+    };
+
+    private static final String[] CATEGORY_COLUMNS = {
+            "subscription_id", "tag_id"
+    };
+
     private final Account mAccount;
     private final ContentResolver mContentResolver;
     private final SQLiteDatabase mDatabase;
@@ -75,6 +90,39 @@
         mDatabase.insert("subscription_categories", null, values);
     }
 
+    /**
+     * Appends the account's rows in the given table to a list, in an order that
+     * depends only on the values of the given columns.
+     */
+    private void readRows(String table, String[] columns, List<List<String>> rows) {
+        String selection = "account_name = ?";
+        String[] selectionArgs = {mAccount.name};
+        String orderBy = TextUtils.join(", ", columns);
+        Cursor cursor = mDatabase.query(table, columns, selection, selectionArgs, null, null,
+                orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<String>(columns.length);
+                for (int i = 0; i < columns.length; i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the subscriptions and categories that are stored for the account.
+     */
+    private List<List<String>> readStoredRows() {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        readRows("subscriptions", SUBSCRIPTION_COLUMNS, rows);
+        readRows("subscription_categories", CATEGORY_COLUMNS, rows);
+        return rows;
+    }
+
     private void notifyChanged() {
         Uri uri = ReaderContract.Accounts.notifyUri(mAccount);
         mContentResolver.notifyChange(uri, null);
@@ -88,8 +136,10 @@
         } finally {
             input.close();
         }
+        boolean changed;
         mDatabase.beginTransaction();
         try {
+            List<List<String>> oldRows = readStoredRows();
             clearSubscriptions();
             clearCategories();
             for (Client.SubscriptionData subscription : subscriptions.getSubscriptionsList()) {
@@ -99,11 +149,16 @@
                     insertCategory(subscriptionId, category);
                 }
             }
+            // An empty account may be loading for the first time, so observers
+            // are notified even if the new list is empty too.
+            changed = oldRows.isEmpty() || !oldRows.equals(readStoredRows());
             mDatabase.setTransactionSuccessful();
         } finally {
             mDatabase.endTransaction();
         }
-        notifyChanged();
+        if (changed) {
+            notifyChanged();
+        }
         int itemCount = subscriptions.getSubscriptionsCount();
         return FeedLoader.documentInfo(itemCount);
     }
